The forgot-password screen tells the user to wait 120 seconds before asking for another SMS code, but it does not enforce that wait reliably. The countdown lives only in the current screen. Leaving and reopening the screen, or rotating the device, brings back an enabled "获取验证码" button straight away. The button also stays tappable while a request is still running, so the same number can get several codes at once. The cooldown should last its full length however the user leaves the screen or taps again. A user who comes back should also find the number the code was sent to.

Today the resend cooldown exists only in the view. After a successful `getSmsCode` call, `onComplete` calls `startTimer()`. That method disables `mTvGetCode`, stores 119 in its tag and schedules 120 ticks one second apart. Each tick reads the tag, shows it with an "s" suffix and stores one less. The tick that reads 0 restores the "获取验证码" text and enables the button again. Nothing about the send is kept anywhere else. The tag and the scheduled future belong to this activity instance, and the future is registered through `attachDestroyFutures`, so it is probably cancelled when the activity is destroyed.

That leaves two ways around the cooldown. First, the user can press back, which calls `onClickBack()` and `finish()`. The screen is opened again through `IntentManager`, and the new instance starts with a fresh, enabled button. Rotating the device has the same effect, because the activity is recreated and the running schedule goes with the old instance. Second, the button is never disabled while the request runs. `onClickGetCode` only shows a `ProgressDialog` in `onStart`. A `ProgressDialog` can be dismissed with the back key by default, and the underlying request keeps going. A second tap then fires a second `getSmsCode` for the same number before the first one has answered.

I want the cooldown to be a fact about the last send, not about the current view. So the send time has to be kept outside the activity. Android's `SharedPreferences` is the natural place. It is part of the platform, survives recreation and process death, and the activity can reach it with `getSharedPreferences(..., MODE_PRIVATE)` without any new dependency. I use a preference file of its own for this screen, holding two values: the send time in milliseconds and the mobile number the code went to. This is new local state. It does not touch any request format or any stored data that something else reads.

I considered keeping the remaining seconds in `onSaveInstanceState`. That covers rotation, but not a user who finishes the screen and opens it again, which is the easier way around the cooldown. A static field on the class would survive both cases until the process dies, but it would still reset after a process restart, and it does not fit how the screen otherwise keeps state. A timestamp in preferences covers all three cases with one mechanism.

`startTimer` has to accept a starting point. It becomes `startTimer(int seconds)`: the tag starts at `seconds - 1` and the schedule runs for `seconds` ticks. With a `COUNTDOWN_SECONDS` constant of 120, a fresh send calls `startTimer(120)`. That stores 119 and schedules 120 ticks, exactly as the code does now, so the first tick still shows "119s" and the last one restores the button. The tick that reads 0 also clears the stored record, so a finished cooldown leaves nothing behind.

Resuming happens in `onResume`. I choose it over `initViews` for three reasons. It runs after recreation, after a fresh open and after coming back from the background. The bound views are certainly in place by then, whereas the order of binding against `initViews` in the base class would still have to be checked. And the button's own state tells me whether anything needs doing. If `mTvGetCode` is disabled, either a countdown is already ticking in this instance or a request is in flight, so `onResume` does nothing. Only an enabled button looks at the stored record. Without this guard, every return from the background would start a second schedule next to the running one, and the two would decrement the same tag twice per second.

The resume logic reads the send time. If there is none, it returns. It then computes the elapsed milliseconds from `System.currentTimeMillis()`. If that is negative, the clock has moved back and the record cannot be trusted, so it is discarded. Otherwise the remaining time is `COUNTDOWN_SECONDS` minus the whole elapsed seconds, computed as a long so that a very old record cannot overflow an int and come out negative. If nothing remains, the record is cleared. If time remains, the countdown resumes from that point. Take a code sent and the screen reopened 30.4 seconds later. Under the present lines the button is simply enabled. Under the new lines the elapsed seconds are 30 and the remaining seconds are 90, so `startTimer(90)` stores 89. The first tick shows "89s", the same value an uninterrupted countdown would show 30 seconds after it began. After 89 more ticks the button comes back. A screen reopened 125 seconds after sending gives a remaining value of -5, so the record is cleared and the button stays enabled, as it would have been anyway.

When a countdown is resumed, the stored mobile number is put back into `mEtMobile`, but only if the field is empty. I never overwrite what the user has typed. The cursor is moved to the end of the number. This gives the user the number the pending code belongs to, which is what `onClickNext` will send on to `ForgetPswFinishActivity` along with the code.

For in-flight requests, `onClickGetCode` now disables `mTvGetCode` just before starting the request, after the blank-number check. Disabled views do not deliver clicks, so the binding's click handler cannot call `onClickGetCode` again. `onException` and `onNetUnavaiable` re-enable the button next to their `dialog.cancel()` calls. Their behaviour is otherwise unchanged: a failed request leaves the button usable, as it does today. `onComplete` saves the record and calls `startTimer(COUNTDOWN_SECONDS)`, which keeps the button disabled. I update the comment there, because the claim that a failure "leaves" the button enabled is no longer literally true. The failure paths now put it back.

The number is read once into a final local `mobile`. The same string is then passed to `getSmsCode` and saved in the record. If the user edits the field while the request is running, the record still names the number the code was actually requested for.

Some comments need mending because the change would make them false. The javadoc on `startTimer` says it counts down from 119; it now counts down from `seconds - 1`. The worked-ticks comment applies to a fresh send, and I qualify it that way. The comment on the reset tag says it is overwritten "with 119" next time, but a resumed countdown writes another value, so it now just says it is overwritten.

Some things deliberately stay as they are. The cooldown is not per number. Today any new request waits for the running countdown no matter which number is typed, and I keep that rule rather than inventing a different policy. The record is also not cleared when the modify-password broadcast arrives. Any server-side limit on resends probably does not care that the reset succeeded, and the record expires by itself within two minutes. Toasts, dialog text, the `CstSmsCodeType.FORGET_PSW_CODE` argument and the public fields and click methods used by `ForgetPswActivity_ViewBinding` stay unchanged.

A test should pin down four things. A fresh successful send still shows "119s" on the first tick and re-enables the button on the 120th. A record written 30 seconds before `onResume` starts at "89s", and one written 120 or more seconds before, or in the future, leaves the button enabled and the record cleared. A failed or unreachable request re-enables the button and writes no record. A second `onResume` while a countdown is running does not speed it up.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,17 @@
     public TextView mTvGetCode;//获取验证码按钮
 
     /**
+     * 验证码重发冷却的总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * 保存最近一次发送记录的偏好文件及键名，使冷却在离开本页面后仍然有效
+     */
+    private static final String PREF_SMS_RECORD = "forget_psw_sms_record";
+    private static final String KEY_SEND_TIME = "send_time";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
      * 返回
      */
     public void onClickBack() {
@@ -78,6 +90,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A running countdown or an in-flight request leaves the button disabled; only an idle
+        // button picks up a countdown left over from an earlier visit to this screen.
+        if (mTvGetCode.isEnabled()) {
+            resumeCountdown();
+        }
+    }
+
     /**
      * 下一步
      */
@@ -106,11 +128,14 @@
         }
         // The dialog opens in onStart and closes on completion, on error, or when the network is
         // unavailable.
+        final String mobile = mEtMobile.getText().toString();
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在获取短信验证码...");
+        // Blocks further taps while the request is in flight, even if the dialog is dismissed.
+        mTvGetCode.setEnabled(false);
         // The request carries CstSmsCodeType.FORGET_PSW_CODE, which marks it as a forgot-password
         // code.
-        attachDestroyFutures(BlePayApplication.mBlePayFuture.getSmsCode(mEtMobile.getText().toString(), CstSmsCodeType.FORGET_PSW_CODE, new BlePayFutureListener(this) {
+        attachDestroyFutures(BlePayApplication.mBlePayFuture.getSmsCode(mobile, CstSmsCodeType.FORGET_PSW_CODE, new BlePayFutureListener(this) {
 
             @Override
             public void onStart(AgnettyResult result) {
@@ -123,45 +148,51 @@
                 super.onComplete(result);
                 dialog.cancel();
                 UtilBlePay.toast(mContext, "短信已发送成功！");
-                // The countdown starts only after a successful send, so a failed request leaves
-                // the button enabled.
-                startTimer();
+                // The countdown starts only after a successful send; a failed request re-enables
+                // the button below. The record lets the countdown outlive this screen.
+                saveSendRecord(mobile);
+                startTimer(COUNTDOWN_SECONDS);
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 dialog.cancel();
+                mTvGetCode.setEnabled(true);
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
                 dialog.cancel();
+                mTvGetCode.setEnabled(true);
             }
         }));
     }
 
     /**
-     * Disables the button and counts down once per second from 119; the tag holds the seconds left.
-     */
-    private void startTimer() {
+     * Disables the button and counts down once per second from seconds - 1; the tag holds the
+     * seconds left.
+     */
+    private void startTimer(int seconds) {
         mTvGetCode.setEnabled(false);
         // The tag is the number of seconds still to show. It is stored boxed and read back on each
         // tick.
-        mTvGetCode.setTag(119);
-        attachDestroyFutures(BlePayApplication.mBlePayFuture.schedule(0, 1000, 120, new BlePayFutureListener(this) {
+        mTvGetCode.setTag(seconds - 1);
+        attachDestroyFutures(BlePayApplication.mBlePayFuture.schedule(0, 1000, seconds, new BlePayFutureListener(this) {
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
-                // Worked ticks: the first tick reads 119, shows "119s" and stores 118. Each later
-                // tick goes one lower, and the tick that reads 0 restores the button.
+                // Worked ticks after a fresh send: the first tick reads 119, shows "119s" and
+                // stores 118. Each later tick goes one lower, and the tick that reads 0 restores
+                // the button.
                 int residue = (int) mTvGetCode.getTag();
                 if (residue == 0) {
                     mTvGetCode.setText("获取验证码");
                     mTvGetCode.setEnabled(true);
-                    // This reset value is overwritten with 119 the next time startTimer runs.
+                    // This reset value is overwritten the next time startTimer runs.
                     mTvGetCode.setTag(120);
+                    clearSendRecord();
                 } else {
                     mTvGetCode.setText(residue + "s");
                     mTvGetCode.setTag(--residue);
@@ -170,4 +201,50 @@
         }));
     }
 
+    /**
+     * 记录本次发送的时间和手机号码
+     */
+    private void saveSendRecord(String mobile) {
+        getSharedPreferences(PREF_SMS_RECORD, MODE_PRIVATE).edit()
+                .putLong(KEY_SEND_TIME, System.currentTimeMillis())
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * 清除发送记录
+     */
+    private void clearSendRecord() {
+        getSharedPreferences(PREF_SMS_RECORD, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Restarts the countdown from the seconds still left since the last recorded send, and puts
+     * the number back if the field is empty.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREF_SMS_RECORD, MODE_PRIVATE);
+        long sendTime = prefs.getLong(KEY_SEND_TIME, 0);
+        if (sendTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0) {
+            // The clock went back; the record can no longer be trusted.
+            clearSendRecord();
+            return;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            clearSendRecord();
+            return;
+        }
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (mobile != null && !UtilString.isBlank(mobile) && UtilString.isBlank(mEtMobile.getText().toString())) {
+            mEtMobile.setText(mobile);
+            mEtMobile.setSelection(mobile.length());
+        }
+        startTimer((int) remaining);
+    }
+
 }
